`setData` in the achievement grid view builds the grid and also carries the whole detail-dialog flow inline, inside an anonymous click listener in the item loop. That flow is the already-open check, creating the dialog, the focus handling and hiding the navigation bar. It sits five levels deep and makes the layout code hard to read. The dialog flow should live in its own named place. Tapping an item must behave exactly as it does today.

Today every `ListItemView` created in the loop gets a fresh anonymous `OnClickListener`. Its `onClick` holds about a dozen lines of dialog logic. It returns early when `dialog` is non-null and showing. Otherwise it builds a `DetailDialog` from `(Activity) getContext()`, the loop's `bean` and the `status` parameter. Then it sets the window not focusable, shows the dialog, hides the navigation bar and clears the not-focusable flag. None of this depends on the loop apart from `bean`, and none of it concerns laying out the grid. Still, it sits between `addView(itemView)` and the placeholder calculation. Someone reading how the grid is filled has to skip over focus and navigation-bar handling, along with the comments that explain its order.

I want to move that body into a private method on the view that takes the bean and the status pair. The listener then shrinks to one call that passes the final loop variable and the final `status` parameter. Inside the anonymous class, `getContext()` and `dialog` already resolve to the enclosing view, because `OnClickListener` has neither. In the method they resolve to the same view's context and the same field. The `Activity` cast, the shared-dialog guard and the exact call order of `setNotFocusable`, `show`, `hideNavigationBar` and `clearNotFocusable` all stay the same. I move the two explanatory comments with the code they describe, and I add a short doc comment on the method.

The code suggests another approach: one listener shared by all items, with each bean stored as a view tag. That adds a cast and a hidden dependency on tags that nothing else in the class uses. It is a bigger change than the problem calls for. I also consider a local for `dialog.getWindow()`, but that needs a new import and adds little. The window is fetched from the same dialog each time either way.

Behaviour with examples stays identical. With no dialog open, tapping item A runs the guard, finds `dialog` null, and opens A's dialog. The same happens now and after the move. If item B is tapped while A's dialog is still showing, `dialog.isShowing()` is true and the method returns without creating anything. Before the move, the listener returned at the same check. After a dialog is dismissed, the field still holds it but `isShowing()` is false, so a new tap opens a fresh dialog in both versions. `setData` called a second time still clears children and attaches new listeners. The shared field carries over exactly as before, because it is still one field on the view.

Callers are unaffected. The adapter constructs the view from a parent context and calls `setData` with its bean list, orientation flag and status. The existing test constructs the view with an activity and calls `setData` with a status pair. The method is private, so no signature others rely on changes. A test can still pin down that clicking an item opens a showing `DetailDialog`. It can also check that a second click on another item while the first dialog shows does not replace the `dialog` instance.

@@ -73,19 +73,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                    // getContext is cast to Activity, so this view must be inflated with an
-                    // Activity context or the cast throws. status is passed through unchanged.
-                    dialog = new DetailDialog((Activity) getContext(), bean, status);
-                    // The window is made not focusable before show and cleared only after the
-                    // navigation bar is hidden, so showing the dialog and hiding the bar both
-                    // happen while the window cannot take focus.
-                    NavigationBarUtil.setNotFocusable(dialog.getWindow());
-                    dialog.show();
-                    NavigationBarUtil.hideNavigationBar(dialog.getWindow());
-                    NavigationBarUtil.clearNotFocusable(dialog.getWindow());
+                    showDetailDialog(bean, status);
                 }
             });
         }
@@ -106,4 +94,24 @@
         drawable.setCornerRadius(UIUtils.dp2pxWithScale(UIManager.SCALE, 10));
         setBackground(drawable);
     }
+
+    /**
+     * Opens the detail dialog for one achievement, unless a dialog opened from this group is
+     * already showing.
+     */
+    private void showDetailDialog(TapAchievementBean bean, Pair<String, String> status) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // getContext is cast to Activity, so this view must be inflated with an Activity context
+        // or the cast throws. status is passed through unchanged.
+        dialog = new DetailDialog((Activity) getContext(), bean, status);
+        // The window is made not focusable before show and cleared only after the navigation bar
+        // is hidden, so showing the dialog and hiding the bar both happen while the window cannot
+        // take focus.
+        NavigationBarUtil.setNotFocusable(dialog.getWindow());
+        dialog.show();
+        NavigationBarUtil.hideNavigationBar(dialog.getWindow());
+        NavigationBarUtil.clearNotFocusable(dialog.getWindow());
+    }
 }
